When a user has no writable app calendar, a new event opens with no calendar selected, even if the form has been given device calendars that could hold it. A device calendar is currently used only when it is the chosen default. People who keep all their events in device calendars therefore have to pick one by hand each time. A new event should start on the first available device calendar in that case. The chosen default and then the app calendars must keep their precedence, and the form should start without a calendar only when neither kind exists.

`resolveDefaultCalendar` tries the chosen default first: a `DefaultCalendar.Room` is looked up among `writableCalendars`, and a `DefaultCalendar.Device` among the device groups. If that gives nothing, it takes the app calendar with `isDefault` set, then the first writable app calendar, and finally a `ResolvedCalendar` with a null id and an empty name. The device groups are consulted only in the `DefaultCalendar.Device` branch. With an empty `writableCalendars` and any other default, the function returns no calendar, although `deviceCalendarGroups` may hold perfectly usable ones.

The remedy is one more fallback step, placed after both app calendar steps and before the empty result. I put it last on purpose. Anyone with at least one writable app calendar gets exactly the result they get today, because the chain stops before it reaches the device calendars. Trying device calendars earlier, for example whenever the chosen default is a device calendar that has disappeared, would move existing users from their app default to a device calendar they never picked. That would be a different decision, and this need does not call for it.

Take an empty `writableCalendars`, a null `defaultCalendar` and one group holding a device calendar with id 7 named "Phone". The present lines return a null id, an empty name and false for the device flag. The new lines return id 7, the name "Phone", that calendar's own colour and true for the device flag. Now take `DefaultCalendar.Device` with id 9, which is in no group, and a writable app calendar with id 3 that has `isDefault` set. The present lines return calendar 3, and so do the new ones, even if device calendar 7 is available.

The new step needs the flattened list of device calendars, which `deviceCalendar` currently builds inline before it searches by id. I move that flattening into a small helper, `deviceCalendars`, so that the lookup by id and the fallback read the same list in the same order. "First" then means the first device calendar of the first group that has one, and empty groups are skipped naturally. I see no better criterion in these lines, since the only device calendar properties used here are the id, the display name and the colour.

With a fourth fallback, the `when` followed by a run of elvis operators becomes hard to read. I therefore move the `when` into a private function, `chosenCalendar`, which returns null if the chosen calendar is unavailable or none is chosen. `resolveDefaultCalendar` then reads as the order of precedence itself. Its signature and return type stay as they are, so callers need no change. Its comment currently promises no id when there is no writable calendar, which would become false, so I rewrite it, and the comment at the top of the file gains the rule that app calendars come first.

There are two consequences to keep in mind. A result with the device flag set can now appear although the user never chose a device default, so code that saves the event has to go by that flag, as it probably already does for a chosen device calendar. Loading order also matters: if the form resolves its default while the app calendars are still loading, an empty `writableCalendars` could briefly look like a user without any. The form's loading code still has to be checked for that. Duplicates benefit as well, provided their `defaultCal` comes from this function.

Tests should pin down the new case with no app calendars and a device calendar in the second group, the first group being empty. They should also cover an unavailable `Room` default and an unavailable `Device` default, each with only device calendars left. One test should confirm that a writable app calendar without `isDefault` still wins over any device calendar that was not chosen. Another should confirm that two empty lists still give a null id.

@@ -10,31 +10,48 @@
 
 /*
  * Which calendar the event form starts on, among the writable app calendars and the device
- * calendars of the groups.
+ * calendars of the groups. App calendars come first: the form starts on a device calendar only when
+ * it is the chosen default, when it holds the source of a duplicate, or when there is no writable
+ * app calendar at all.
  */
 
 private fun Calendar.resolved() = ResolvedCalendar(id, displayName, localColorOverride ?: color, false)
 
 private fun DeviceCalendar.resolved() = ResolvedCalendar(calendarId, displayName, color, true)
 
+/** Every device calendar of [groups], in the order the groups hold them. */
+private fun deviceCalendars(groups: List<CalendarGroup>): List<DeviceCalendar> =
+    groups.flatMap { it.deviceCalendars }.filterIsInstance<DeviceCalendar>()
+
 private fun deviceCalendar(groups: List<CalendarGroup>, id: Long): DeviceCalendar? =
-    groups.flatMap { it.deviceCalendars }.filterIsInstance<DeviceCalendar>().firstOrNull { it.calendarId == id }
+    deviceCalendars(groups).firstOrNull { it.calendarId == id }
 
 /**
- * The calendar a new event starts on: the chosen default calendar while it is writable (an app
- * calendar) or among the device groups, else the app's default calendar, else the first writable
- * one; none (no id) when there is no writable calendar.
+ * The calendar a new event starts on, the first of these that exists:
+ * the chosen default calendar, while it is writable (an app calendar) or among the device groups;
+ * the app's default calendar; the first writable app calendar; the first device calendar of the
+ * groups. None (no id) when there is neither a writable app calendar nor a device calendar.
  */
 fun resolveDefaultCalendar(
     defaultCalendar: DefaultCalendar?,
     writableCalendars: List<Calendar>,
     deviceCalendarGroups: List<CalendarGroup>,
-): ResolvedCalendar = when (defaultCalendar) {
+): ResolvedCalendar =
+    chosenCalendar(defaultCalendar, writableCalendars, deviceCalendarGroups)
+        ?: (writableCalendars.firstOrNull { it.isDefault } ?: writableCalendars.firstOrNull())?.resolved()
+        ?: deviceCalendars(deviceCalendarGroups).firstOrNull()?.resolved()
+        ?: ResolvedCalendar(null, "", null, false)
+
+/** The calendar [defaultCalendar] stands for, or null when none is chosen or it is not available. */
+private fun chosenCalendar(
+    defaultCalendar: DefaultCalendar?,
+    writableCalendars: List<Calendar>,
+    deviceCalendarGroups: List<CalendarGroup>,
+): ResolvedCalendar? = when (defaultCalendar) {
     is DefaultCalendar.Room -> writableCalendars.firstOrNull { it.id == defaultCalendar.calendarId }?.resolved()
     is DefaultCalendar.Device -> deviceCalendar(deviceCalendarGroups, defaultCalendar.calendarId)?.resolved()
     null -> null
-} ?: (writableCalendars.firstOrNull { it.isDefault } ?: writableCalendars.firstOrNull())?.resolved()
-    ?: ResolvedCalendar(null, "", null, false)
+}
 
 /** The calendar a duplicate starts on: its source's calendar (device or app) while writable, else [defaultCal]. */
 fun resolveDuplicateSourceCalendar(
